The buying tests repeat the same low-level steps many times. They cast the popup's count field and set its text three times, and tap the popup's OK button through the content view four times. They build the default-address map by hand three times, each copy differing only in id, phone and street. They also spell out fully qualified class names for the cart bean, the list and the order-sure screen. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the tests to state their intent in short steps, with every check and value kept exactly as it is.

Two tests drive a popup on the goods detail screen, then reach into its content view. Setting the count always casts `findViewById(R.id.num_textview)` to `android.widget.TextView`, written out with the full package name, and calls `setText`. Confirming always chains `getContentView().findViewById(R.id.pop_btn_ok).performClick()`. `addToCartWithSpecsAndWithout` does both on two popups, `cart` and `plainCart`, and `buyNowConfirmOrderPayUnpaidThenPaidByBroadcast` does both on `buy`. The chains are long enough that the interesting part, which popup and which quantity, gets lost in them.

The address setup has the same problem. Three tests call `server.addresses.add(ShopServer.map(...))` with the same six keys. "name" is always "收货人" and "is_default" is always "1". Only the address id, the mobile number and the street change: a52/13900000052/北京市北京市东城区一路, a54/13900000054/四路 and a53/13900000053/二路. If the server ever needs another key for a default address, each copy would have to change in step.

Finally, `cartGoodsOfTwoShopsBecomeTwoOrdersOfOnePayment` writes `java.util.ArrayList`, `com.valneto.shop.Business.Model.bean.GoodsBean` (three times) and `com.valneto.shop.Business.Activity.other.OrderSureActivity` inline. The rest of the file imports its classes, so this test reads differently from its neighbours for no reason.

I plan three small private static helpers next to `chooseSpecs` and `cartItem`, which are already helpers of this kind. `setQuantity(PopupWindow, String)` does the cast and `setText`. `pressOk(PopupWindow)` taps the OK button. `defaultAddress(ShopServer.User, String addrId, String mobile, String addr)` adds the map to `server.addresses`. I am avoiding the name `confirm` for the OK helper because two tests already use a local `Activity confirm`. Java would allow it, but a reader would trip over it. The fully qualified names become imports: `android.widget.TextView`, `java.util.ArrayList`, the `GoodsBean` model and `OrderSureActivity`. They go in the existing groups in the file's alphabetical order.

I considered folding the login-plus-points setup into a helper too. `buyNow...` and `cartGoods...` both set `user.integral` and the "points" preference to the same number. But `pointsAboveStoredPointsAreRefused` sets only the preference to "3" and leaves integral untouched. A shared helper would need two parameters or a flag, and would hide the deliberate mismatch that test relies on. The order-finding loop in the buy-now test runs only once, so it gains nothing from extraction. I also thought about a helper that finds and clicks `num_add_textview`, but that happens once too. I leave it inline so the "+" step stays visible right after the quantity is emptied.

The mobile number could look derivable from the login phone, since 13700000052 pairs with 13900000052. I don't want to depend on a phone field of `ShopServer.User` that this file never touches. So the number stays an explicit argument, and each call site shows exactly the data it seeds.

Edge cases are about keeping behaviour identical. `setQuantity(plainCart, "")` must still put an empty string into the field, because the test asserts that an emptied quantity is stored as 1. Likewise `setQuantity(buy, "")` followed by the "+" tap must still yield "2" in the intent's `GoodsDetail`. The helper passes the string through unchanged, so both hold. For `pressOk`, the first tap on `cart` happens before `chooseSpecs`. It must still produce the toast "请选择属性", and it does, because the helper performs the same click on the same view. `defaultAddress` must produce a map with the same keys in the same order as today. `ShopServer.map` gets the same argument sequence, only with three of them coming from parameters.

Two examples. In the cart test today, `((android.widget.TextView) cart.getContentView().findViewById(R.id.num_textview)).setText("2")` followed by the OK tap leaves a cart line with num 2 and sku "500g 散装 ". Under the helpers, `setQuantity(cart, "2"); pressOk(cart);` makes the identical calls, so the line and both assertions come out the same. In the two-shop test, `defaultAddress(user, "a54", "13900000054", "四路")` adds the map uid/addr_id "a54"/name "收货人"/mobile "13900000054"/addr "四路"/is_default "1". That is exactly what the inline call adds now, so `sure_address_txt` still comes to contain "四路".

Nothing outside this file calls these private statics, and no test method is renamed. JUnit discovery and any runner configuration are unaffected. Each test still asserts the same toasts, cart fields, order status, total in cents, log_id count, integral of 90 and wholesale price match. No check is dropped or loosened. The comments above the changed lines remain true: the refusal-before-specs comment still precedes the first OK tap, and the default-address comment in the buy-now test still describes the call under it.

What the tests pin down is unchanged. The helpers only give names to steps the tests already take, so later cases in this class can seed an address or drive a popup in one line. They won't need to copy the cast chain or the six-key map again.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valneto.shop.Business.Activity.Home.EnsureOrderDetailActivity;
 import com.valneto.shop.Business.Activity.Home.GoodsDetailActivity;
 import com.valneto.shop.Business.Activity.Home.PayActivity;
+import com.valneto.shop.Business.Activity.other.OrderSureActivity;
 import com.valneto.shop.Business.Model.GoodsInfo;
 import com.valneto.shop.Business.Model.Home.GoodsDetail;
+import com.valneto.shop.Business.Model.bean.GoodsBean;
 import com.valneto.shop.wxapi.WXPayEntryActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -79,6 +83,22 @@
         return null;
     }
 
+    /** Types a quantity into a popup's count field; an empty string leaves the field blank. */
+    private static void setQuantity(PopupWindow popup, String num) {
+        ((TextView) popup.getContentView().findViewById(R.id.num_textview)).setText(num);
+    }
+
+    /** Taps the OK button of a spec popup. */
+    private static void pressOk(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+    }
+
+    /** Gives the user a default address on the server, so confirm screens can fill it in. */
+    private static void defaultAddress(ShopServer.User user, String addrId, String mobile, String addr) {
+        server.addresses.add(ShopServer.map("uid", user.uid, "addr_id", addrId, "name", "收货人", "mobile", mobile,
+                "addr", addr, "is_default", "1"));
+    }
+
     @Test
     public void addToCartWithSpecsAndWithout() throws Exception {
         ShopServer.User user = loggedIn("13700000051");
@@ -86,11 +106,11 @@
         detail.findViewById(R.id.add_shopping_car_btn).performClick();
         PopupWindow cart = ReflectionHelpers.getField(detail, "addShopCarPopWindow");
         // Confirming before any spec is chosen is refused with a toast.
-        cart.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+        pressOk(cart);
         assertEquals("请选择属性", toast());
         chooseSpecs(cart);
-        ((android.widget.TextView) cart.getContentView().findViewById(R.id.num_textview)).setText("2");
-        cart.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+        setQuantity(cart, "2");
+        pressOk(cart);
         waitFor(() -> "已加入购物车".equals(toast()));
         assertEquals(2, cartItem(user, "1").get("num"));
         // The expected sku is each chosen spec followed by a space, trailing space included.
@@ -100,8 +120,8 @@
         Activity plain = detail("4");
         plain.findViewById(R.id.add_shopping_car_btn).performClick();
         PopupWindow plainCart = ReflectionHelpers.getField(plain, "addShopCarPopWindow");
-        ((android.widget.TextView) plainCart.getContentView().findViewById(R.id.num_textview)).setText("");
-        plainCart.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+        setQuantity(plainCart, "");
+        pressOk(plainCart);
         waitFor(() -> cartItem(user, "4") != null);
         assertEquals(1, cartItem(user, "4").get("num"));
         assertEquals("无", cartItem(user, "4").get("sku"));
@@ -113,16 +133,15 @@
         user.integral = 100;
         prefs().edit().putString("points", "100").commit();
         // A default address for this user lets the confirm screen fill in its address.
-        server.addresses.add(ShopServer.map("uid", user.uid, "addr_id", "a52", "name", "收货人", "mobile", "13900000052",
-                "addr", "北京市北京市东城区一路", "is_default", "1"));
+        defaultAddress(user, "a52", "13900000052", "北京市北京市东城区一路");
         Activity detail = detail("1");
         detail.findViewById(R.id.commodity_buy_btn).performClick();
         PopupWindow buy = ReflectionHelpers.getField(detail, "buyPopWindow");
         chooseSpecs(buy);
         // an emptied quantity counts as 1, so + makes it 2
-        ((android.widget.TextView) buy.getContentView().findViewById(R.id.num_textview)).setText("");
+        setQuantity(buy, "");
         buy.getContentView().findViewById(R.id.num_add_textview).performClick();
-        buy.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+        pressOk(buy);
         Intent ensure = next(detail);
         assertEquals(EnsureOrderDetailActivity.class.getName(), ensure.getComponent().getClassName());
         // The detail screen's own GoodsDetail still reads 100, while the one in the intent reads
@@ -176,16 +195,15 @@
         ShopServer.User user = loggedIn("13700000054");
         user.integral = 50;
         prefs().edit().putString("points", "50").commit();
-        server.addresses.add(ShopServer.map("uid", user.uid, "addr_id", "a54", "name", "收货人", "mobile", "13900000054",
-                "addr", "四路", "is_default", "1"));
+        defaultAddress(user, "a54", "13900000054", "四路");
         // Only goods 3 has a real cart line, c54, on the server, so the test can check that
         // placing the order removes it.
         server.carts.add(ShopServer.map("uid", user.uid, "cart_id", "c54", "goods_id", "3", "num", 1, "sku", "无", "is_pi", "0"));
-        java.util.ArrayList<com.valneto.shop.Business.Model.bean.GoodsBean> goods = new java.util.ArrayList<>();
+        ArrayList<GoodsBean> goods = new ArrayList<>();
         // Each row is id, price, count and cart id: two units of goods 1 at 39.9 and one unit of
         // goods 3 at 29.9, each with 5 points.
         for (String[] g : new String[][]{{"1", "39.9", "2", "c53"}, {"3", "29.9", "1", "c54"}}) {
-            com.valneto.shop.Business.Model.bean.GoodsBean bean = new com.valneto.shop.Business.Model.bean.GoodsBean();
+            GoodsBean bean = new GoodsBean();
             bean.setId(g[0]);
             bean.setName("goods" + g[0]);
             bean.setPrice(Double.parseDouble(g[1]));
@@ -195,7 +213,7 @@
             bean.setDesc("无");
             goods.add(bean);
         }
-        Activity sure = Robolectric.buildActivity(com.valneto.shop.Business.Activity.other.OrderSureActivity.class,
+        Activity sure = Robolectric.buildActivity(OrderSureActivity.class,
                 new Intent().putParcelableArrayListExtra("goodsinfo", goods)).setup().get();
         waitFor(() -> text(sure, R.id.sure_address_txt).contains("四路"));
         // For these two lines the confirm screen is expected to show a total of ￥94.7.
@@ -219,8 +237,7 @@
         // Stored points of 3 are too few for goods 1, so the refusal is checked at once, with no
         // new order and the screen left open.
         prefs().edit().putString("points", "3").commit();
-        server.addresses.add(ShopServer.map("uid", user.uid, "addr_id", "a53", "name", "收货人", "mobile", "13900000053",
-                "addr", "二路", "is_default", "1"));
+        defaultAddress(user, "a53", "13900000053", "二路");
         GoodsDetail goods = ReflectionHelpers.getField(detail("1"), "mFirstpage");
         Activity confirm = Robolectric.buildActivity(EnsureOrderDetailActivity.class, new Intent()
                 .putExtra("goods", goods).putExtra("type", 0)).setup().get();
